Fresh.process() runs before every test, yet each call repeats the same reflection work. It searches the ad objects, LiveDataBus and BaseService for fields by name or type, and makes each field accessible again. The set of fields never changes while the JVM lives, so this is wasted setup time that grows with every test added. Repeated calls should skip that work. Every call must still reset the same fields to the same values and empty the same collections. It is acceptable that a missing field now fails when Fresh is first used, instead of partway through a reset.

Fresh.process() is a hot path in the sense that matters for a test suite: the AdsTest, LaunchTest, NotificationsTest, SettingsTest, SpeedTest, ToolsTest and VpnTest classes all call it, and it is meant to run first in each test. Most of what it does is plain assignment. The part that stands out is reflection, because the code looks up every field again on every call.

For each ad object in slots, the inner loop calls getDeclaredField for mAd, mShowAd, isLoadControl, mPos and AD_ID, and then a further call finds adList. That is six lookups per slot and 42 for the seven slots. BaseService adds two more, for callbacks and state, so one call makes 44 lookups by name. The bus loop also asks for declaredFields and filters the result by type. Each of these calls searches the class and returns fresh Field copies, which is why isAccessible has to be set again each time. The loop also builds a new list of name and value pairs for every slot.

None of those answers can change between two calls, since a loaded class keeps its fields. The remedy is therefore to resolve the fields when Fresh is initialized, which is already when defaultAdIds is read. I keep busFields, adListFields, callbacksField and stateField as properties. The ad fields go into adDefaults, a list that pairs each Field with the value it returns to. AD_ID is read there through the same Field that later writes it, so defaultAdIds and the zip with slots are no longer needed. A small accessibleField function does the lookup and sets isAccessible, which stays set because the same Field object is kept.

A map from class and name to Field, filled on demand, would also avoid the repeated searches. However, it would still build keys and hash them on every call, and it would need a mutable cache for a set of fields that is fully known in advance. Plain properties are simpler. I also do not want to hold on to the collections found behind adList and callbacks. If the app ever assigns a new list to one of those fields, a kept reference would clear the old list and leave the new one full. So process() keeps calling get on each of those fields and clears whatever it finds there.

Take LinkAdUtil after a test has left mPos at 3 and mShowAd at true. Today the second call to process() looks up both fields by name, sets mPos to 0 and mShowAd to false, and does four more lookups for that slot. With adDefaults the same two values are written, with no lookup at all for the slot. For the bus, a vpnBus left holding false is still replaced by a new MutableLiveData(true), because the when on field.name is untouched and only the source of the fields differs.

Two small differences follow. First, all the ad fields are written before any adList is cleared, whereas today each slot is finished before the next begins. These are plain static writes and clears, so nothing should react to the order in between. Second, a renamed field now surfaces as an initialization error at the first use of Fresh, with the NoSuchFieldException as its cause. Later tests in the same JVM would then probably see a NoClassDefFoundError, so the first failure is the one to read. A missing AD_ID already behaves this way today.

Initialization order needs attention, because property initializers in an object run from top to bottom. adDefaults and adListFields both read slots, so they have to stand after it. Robolectric may load the app classes more than once for different SDK levels. Fresh is probably loaded along with them each time, so its Field objects should match the classes it resets.

A test should pin down the second call and not only the first. It would change mPos, AD_ID and an adList after one process(), call process() again, and check for 0, the captured id and an empty list. It should also check that the bus fields hold new objects after each call. I expect a modest gain per test, and I would measure it before claiming a figure.

@@ -23,6 +23,7 @@
 import com.calbeto.wifisurfing.room.HistoryDatabases
 import com.calbeto.wifisurfing.util.SpHelper
 import com.github.shadowsocks.bg.BaseService
+import java.lang.reflect.Field
 import org.robolectric.shadows.ShadowVpnService
 
 /**
@@ -39,9 +40,33 @@
     private val defaultPingTestUrl = pingTestUrl
     private val slots = listOf(BeginAdUtil, FunctionAdUtil, LinkAdUtil, OtherAdUtil, VpnAdUtil, VpnResultAdUtil, WifiAdUtil)
     /**
-     * get(null) works because each ad object's properties are static fields on its class.
+     * process runs before every test, so the fields it reaches by reflection are looked up only
+     * once, here. The collections behind them are not kept: process reads them anew on each call.
      */
-    private val defaultAdIds = slots.map { it.javaClass.getDeclaredField("AD_ID").apply { isAccessible = true }.get(null) }
+    private val busFields = LiveDataBus::class.java.declaredFields
+        .filter { it.type == MutableLiveData::class.java }
+        .onEach { it.isAccessible = true }
+    /**
+     * Each ad field with the value it goes back to. get(null) and set(null, value) work because
+     * each ad object's properties are static fields on its class.
+     */
+    private val adDefaults: List<Pair<Field, Any?>> = slots.flatMap { slot ->
+        val adId = accessibleField(slot.javaClass, "AD_ID")
+        listOf(
+            accessibleField(slot.javaClass, "mAd") to null,
+            accessibleField(slot.javaClass, "mShowAd") to false,
+            accessibleField(slot.javaClass, "isLoadControl") to false,
+            accessibleField(slot.javaClass, "mPos") to 0,
+            // AD_ID goes back to the value captured at first use, not to an empty string.
+            adId to adId.get(null)
+        )
+    }
+    private val adListFields = slots.map { accessibleField(it.javaClass, "adList") }
+    private val callbacksField = accessibleField(BaseService::class.java, "callbacks")
+    private val stateField = accessibleField(BaseService::class.java, "state")
+
+    private fun accessibleField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     fun process() {
         SurfingApplication.coldStart = true
@@ -61,25 +86,22 @@
         // Every MutableLiveData field gets a new object, so no observer or value from the previous
         // test remains: vpnBus starts true, serverClickBus starts with no value and the rest start
         // false.
-        for (field in LiveDataBus::class.java.declaredFields.filter { it.type == MutableLiveData::class.java }) {
-            field.isAccessible = true
+        for (field in busFields) {
             field.set(bus, when (field.name) {
                 "vpnBus" -> MutableLiveData(true)
                 "serverClickBus" -> MutableLiveData<Any>()
                 else -> MutableLiveData(false)
             })
         }
-        for ((slot, id) in slots.zip(defaultAdIds)) {
-            // AD_ID goes back to the value captured at first use, not to an empty string.
-            for ((name, value) in listOf("mAd" to null, "mShowAd" to false, "isLoadControl" to false, "mPos" to 0, "AD_ID" to id)) {
-                slot.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
-            }
+        for ((field, value) in adDefaults) {
+            field.set(null, value)
+        }
+        for (field in adListFields) {
             // the unit id lists the remote config gave them
-            (slot.javaClass.getDeclaredField("adList").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
+            (field.get(null) as MutableList<*>).clear()
         }
-        BaseService::class.java.getDeclaredField("callbacks").apply { isAccessible = true }
-            .let { (it.get(BaseService) as MutableCollection<*>).clear() }
-        BaseService::class.java.getDeclaredField("state").apply { isAccessible = true }.set(null, BaseService.State.Idle)
+        (callbacksField.get(BaseService) as MutableCollection<*>).clear()
+        stateField.set(null, BaseService.State.Idle)
         // The device has already allowed the VPN.
         ShadowVpnService.setPrepareResult(null)
     }
